The home tab tests check only part of what a tap does. A knowledge tile on the list screen passes if it sends the right type, whichever screen it starts. Nothing checks that a site tile starts no screen, or that a refused QR code leaves the last posted URL alone. When a looped check fails, it does not say which tile or type was at fault. Please have these tests check the full outcome of each tile tap and scan result, with failures that name the culprit. All present checks must stay.

The tests here drive a screen by tapping views and reading two kinds of result: an intent taken with `started`, or a value in `RecordLiveDataHolder.webLiveData`. Each check reads the one result it expects and stops there. That shows the expected thing happened, but not that it was the only thing, and in one place it does not even show that the right screen was asked for.

That place is the knowledge list. The loop taps a tile, takes the intent and compares only its `type` extra. It then builds `ZhishiDeatilActivity` from that intent, naming the class itself. The component the list put in the intent is never looked at, so a tile that started some other screen with the correct type would still reach the page count check and pass it.

As an example, take the tile for type 5 and suppose it starts `ZhishiListActivity` with `type` set to 5. Under the present lines the extra matches, the detail screen is built by the test, its pager has 3 pages, and everything is green. Under the new lines the class name comparison fails before any page is counted, because the target is given as `ZhishiDeatilActivity`.

The site tiles have the opposite gap. Their loop taps and compares the URL, and never asks whether a screen was started as well. A stray intent would probably stay queued until the next `started(main)` call, which belongs to the first tile of the following loop. The failure would then land on a tile that did nothing wrong. Asking for an intent right after each site tap, and expecting none, puts the blame where it belongs.

The refused scan codes are similar. An empty code and a code with a non-web scheme are each checked for their toast only. If the fragment showed the toast and also posted the code, both checks would pass, and the later https check would not notice because by then the holder has a newer value. A refusal that still opens something is exactly the mistake a toast check should not hide.

The last weakness is in the messages. In the knowledge loop, types 2, 3 and 4 all expect 2 pages, so if one of them shows 1 page the failure reads `expected:<2> but was:<1>` and could be any of the three. With a message it starts with, say, `pages for type 3`, and no one has to step through the loop. The same goes for the type and URL comparisons, where the number or address has to be traced back to a tile by hand.

I want one helper for taps that start a screen and one for taps that post a URL, because those are the two outcomes the existing checks already distinguish. `opens` takes the activity, the tile, the target class and an optional type, and returns the intent so the knowledge loop can go on building the detail screen from it. `posts` takes the activity, the tile and the URL. The alternative is to add messages and extra assertions inline, but the same four checks would then be repeated at every tap, and the next tile someone adds would probably copy only half of them.

The type is optional because the search title, the banner and the usage report entry carry no type expectation today. Leaving it out means the extra is not checked at all, which keeps those three as they are in that respect. I do not want to claim that those intents have no such extra, since nothing in these tests says so.

For naming the tile I use the resource entry name of the view's id. The tiles come from view bindings, and a bound view has an id, so the lookup works for every tile passed in. Passing a label by hand would also work, but it would duplicate the binding name in each call and could drift from it.

`webLiveData` belongs to a shared holder, so a value from an earlier test may still be there when another begins. For that reason I never assert that it is null. `opens` and the refusal check both remember the value before acting and require the same instance afterwards. That holds for an untouched null and for a leftover value alike, and it also catches a repeat post of an equal URL as long as a new object is posted.

`assertNull` on a second `started` call relies on `started` handing out each intent once. The loop over types 1, 2 and 4 already depends on that, because it taps three tiles in a row and expects a different extra each time. The same reading supports the claim that posting a URL starts nothing on the main screen: the header tile's intent is the first one taken after five site taps, and it is expected to be `ZhishiDeatilActivity`.

In the scan test the helper `returns` taps the avatar again after each result, and now that tap goes through `opens`. So each renewed scan must start `CaptureActivity`, exactly once, where before any intent was accepted. The first start after the permission grant keeps its class check and gains the check that nothing follows it. I leave the tap that raises the explanation dialog alone, since its outcome is a dialog and a permission request, not a screen.

I also add one refusal after the accepted https code, using the empty code. At that point the holder surely has a value, so this pins that a bad scan does not wipe or replace a good one. Choosing the empty code matters for the toast too: the previous toast is the one for the wrong scheme, so a matching text shows that a fresh toast appeared and was not just left over from the earlier refusal.

Every comparison made today is kept: the class names, the three type extras, the site URLs, the page counts, both toast texts and the accepted URL. What should be confirmed when this first runs is that the fragment really leaves the holder alone for refused codes. The toasts suggest it does, but no line in these tests has checked it before, and if it fails there the fault is in the fragment and not in the expectation.

@@ -3,7 +3,8 @@
  * preferences and saved to the database on pause. They also cover the tiles that post site URLs or
  * start the knowledge and report screens, the knowledge pages for each type, and the
  * camera-permission path into the QR scanner. Results are read from LiveData holders, started
- * intents, toasts and dialog texts.
+ * intents, toasts and dialog texts. A tap on a tile is checked for its whole outcome: the one
+ * screen it starts or the one URL it posts, and nothing besides. Failures name the tile.
  */
 package com.dalsavex.gulellq.ui.home
 
@@ -29,6 +30,8 @@
 import com.dalsavex.gulellq.ui.mine.UsageReportActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,37 @@
      * this is called.
      */
     private fun home(main: MainActivity) = main.homeFragment!!
+
+    /** The resource name of a tile's id, so that a failure inside a loop says which tile it was. */
+    private fun nameOf(tile: View): String = tile.resources.getResourceEntryName(tile.id)
+
+    /**
+     * Taps the tile and returns the intent it started. The tap has to start target and no second
+     * screen, and has to leave the last posted URL alone. The type extra is checked only when a
+     * type is given.
+     */
+    private fun opens(from: Activity, tile: View, target: Class<out Activity>, type: Int? = null): Intent {
+        val name = nameOf(tile)
+        // The holder is shared, so it may still have a value from before; only a change counts.
+        val before = RecordLiveDataHolder.webLiveData.value
+        click(tile)
+        val next = started(from) ?: throw AssertionError("no screen started by $name")
+        assertEquals("screen started by $name", target.name, next.component?.className)
+        if (type != null) {
+            assertEquals("type sent by $name", type, next.getIntExtra("type", 0))
+        }
+        assertNull("second screen started by $name", started(from))
+        assertSame("URL posted by $name", before, RecordLiveDataHolder.webLiveData.value)
+        return next
+    }
+
+    /** Taps the tile, which has to post url to webLiveData and start no screen. */
+    private fun posts(from: Activity, tile: View, url: String) {
+        val name = nameOf(tile)
+        click(tile)
+        assertEquals("URL posted by $name", url, RecordLiveDataHolder.webLiveData.value?.url)
+        assertNull("screen started by $name", started(from))
+    }
 
     @Test
     fun usageTimeGrowsWhileOpenAndIsStoredOnPause() {
@@ -79,29 +113,22 @@
         assertEquals(listOf(false, false), listOf(b.layoutMenuFifth.isShown, b.textNotice.isShown))
         RecordLiveDataHolder.countLiveData.value = 1
         assertEquals(listOf(true, true), listOf(b.layoutMenuFifth.isShown, b.textNotice.isShown))
-        click(b.textTitle)
-        assertEquals(SearchWebActivity::class.java.name, started(main)!!.component!!.className)
+        opens(main, b.textTitle, SearchWebActivity::class.java)
         // These five tiles open a site inside the app by posting its URL to webLiveData, not by
         // starting an activity.
         val sites = mapOf(b.layoutMenuFirst to "https://www.51jiaoxi.com/", b.layoutMenuSecond to "https://www.eduyun.cn/",
             b.layoutMenuThird to "https://www.gushiwen.cn/", b.layoutMenuFourth to "https://www.nlc.cn/web/index.shtml",
             b.layoutMenuSeventh to "https://www.zxxk.com/")
         for ((tile, url) in sites) {
-            click(tile)
-            assertEquals(url, RecordLiveDataHolder.webLiveData.value!!.url)
+            posts(main, tile, url)
         }
         // The header, sixth tile and search tile all start ZhishiDeatilActivity and differ only in
         // the type extra: 1, 2 or 4.
         for ((tile, type) in mapOf(b.layoutHeader to 1, b.layoutMenuSixth to 2, b.layoutSearch to 4)) {
-            click(tile)
-            val next = started(main)!!
-            assertEquals(ZhishiDeatilActivity::class.java.name, next.component!!.className)
-            assertEquals(type, next.getIntExtra("type", 0))
-        }
-        click(b.imageBanner)
-        assertEquals(ZhishiListActivity::class.java.name, started(main)!!.component!!.className)
-        click(b.layoutMenuFifth)
-        assertEquals(UsageReportActivity::class.java.name, started(main)!!.component!!.className)
+            opens(main, tile, ZhishiDeatilActivity::class.java, type)
+        }
+        opens(main, b.imageBanner, ZhishiListActivity::class.java)
+        opens(main, b.layoutMenuFifth, UsageReportActivity::class.java)
 
         // With time_show off, the next onResume hides the usage-report tile.
         main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("time_show", false).commit()
@@ -120,13 +147,13 @@
         // type 6.
         val pages = mapOf(1 to 14, 2 to 2, 3 to 2, 4 to 2, 5 to 3, 6 to 1)
         for ((tile, type) in tiles) {
-            click(tile)
-            val intent = started(list)!!
-            assertEquals(type, intent.getIntExtra("type", 0))
+            // The class is checked here because the detail screen below is built by name, whatever
+            // screen the intent asks for.
+            val intent = opens(list, tile, ZhishiDeatilActivity::class.java, type)
             // The detail screen is built from the intent the list started, so its type extra alone
             // picks the pages.
             val detail = Robolectric.buildActivity(ZhishiDeatilActivity::class.java, intent).setup().get()
-            assertEquals(pages[type], detail.binding.viewPager.adapter!!.itemCount)
+            assertEquals("pages for type $type", pages[type], detail.binding.viewPager.adapter!!.itemCount)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ZhishiDeatilActivity::class.java).putExtra("type", 6)
         val detail = Robolectric.buildActivity(ZhishiDeatilActivity::class.java, intent).setup().get()
@@ -153,22 +180,32 @@
         assertTrue(!explain.isShowing)
         var scan = started(main)!!
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        assertNull("second screen started after the grant", started(main))
 
         // Sends a scan result back as the codedContent extra, then taps scan again so that scan
         // holds a new scanner intent for the next call.
         fun returns(code: String?) {
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
             settle()
-            click(fragment.binding.imageAvatar) // granted now: the scanner opens at once
-            scan = started(main)!!
+            // granted now: the scanner opens at once
+            scan = opens(main, fragment.binding.imageAvatar, CaptureActivity::class.java)
+        }
+
+        // Sends back a code that has to be refused: its toast is shown and no URL is posted.
+        fun refuses(code: String, notice: String) {
+            val before = RecordLiveDataHolder.webLiveData.value
+            returns(code)
+            assertEquals("toast for code '$code'", notice, toast())
+            assertSame("URL posted for code '$code'", before, RecordLiveDataHolder.webLiveData.value)
         }
         // An empty code, a link with a non-web scheme, and an https link lead to two different
         // toasts and a posted URL.
-        returns("")
-        assertEquals("未扫描到有效二维码", toast())
-        returns("weixin://x")
-        assertEquals("请扫描正确的二维码", toast())
+        refuses("", "未扫描到有效二维码")
+        refuses("weixin://x", "请扫描正确的二维码")
         returns("https://scan.com/a")
         assertEquals("https://scan.com/a", RecordLiveDataHolder.webLiveData.value!!.url)
+        // A bad scan after a good one keeps the good URL. The empty code is used because its toast
+        // differs from the last one shown.
+        refuses("", "未扫描到有效二维码")
     }
 }
